Writing a team to MongoDB is meant to keep the newest copy, but the check and the write are two separate calls. If two servers save the same team at nearly the same moment, a write carrying an older timestamp can still replace a newer one that arrived between the check and the write. That silently throws away quest progress. Make the "only newer or equal wins" rule hold even when writes overlap, including when the team document does not exist yet. If a write cannot settle because the document keeps changing, it should fail with an error instead of overwriting blindly.

Right now `writeTeam` does two things. It runs `collection.find(filter)` with a projection on `lastModified` and `lastUpdated` and compares the stored timestamp, read through `getLastModified`, with the incoming one. If the stored copy is not strictly newer, it calls `replaceOne(filter, doc, new ReplaceOptions().upsert(true))` with a filter on `teamId` alone. The timestamp check lives only in Java, so nothing links what the read saw to what the replace overwrites. Any write that lands between the two calls is lost.

Here is a concrete case. The stored document has `lastModified` 10. Server A writes 12 and server B writes 11. Both read 10 and both pass the check. A replaces first, then B replaces with 11, because B's filter only says `teamId`. The collection ends at 11 with B's data, and A's newer progress is gone. With the guard I want, B's replace only matches if the document still looks as it did when B read it. After A's write it does not, so the replace matches nothing. B then reads again, sees 12 > 11, and returns. The collection ends at 12 with A's data.

One option is a single conditional upsert whose filter also says "timestamp <= incoming". The trouble is the newer-copy case. There the filter misses, and an upsert inserts a second document with the same `teamId`. Stopping that needs a unique index on `teamId`, which changes how the collection is set up. It could also fail on collections that already hold duplicates. I don't want to touch stored data or server setup, so I'm keeping the comparison in Java and making each write conditional on what was just read.

So each attempt reads, decides, and then writes with a compare-and-swap guard. When a document exists, the replace filters on its `_id`, which the projection returns by default, plus the exact values of `lastModified` and `lastUpdated` as read. A field that was missing gets `Filters.exists(field, false)` instead of an equality test. Matching the raw values instead of the result of `getLastModified` matters for legacy documents. A document that only has `lastUpdated` must still be recognised as unchanged, and one that has since gained `lastModified` must not be. If `getMatchedCount()` is zero, someone else wrote in between, and the loop reads again.

When no document exists, the old code's upsert on `teamId` would replace anything that appeared in the meantime, whatever its timestamp. Instead I'll use `updateOne` with `$setOnInsert` for `data` and `lastModified` and `upsert(true)`. If it inserts, `getUpsertedId()` is non-null and we are done. The equality on `teamId` from the filter goes into the new document, so it still has `teamId`, `data` and `lastModified` and nothing else. If another writer created the document first, the update matches it but changes nothing, so its data is safe. The loop then goes back and compares timestamps against what is really stored. This path can still race two simultaneous inserts into duplicates, but no more than the old upsert could, and it no longer overwrites anything.

The loop needs a bound. Every failed attempt means some other write succeeded, so progress is being made overall. Still, constant contention at equal timestamps could keep one writer retrying for a long time. I'll cap it with a small constant and throw an `IllegalStateException` naming the team when the cap is reached. The writer then reports a failure instead of writing without the guard. The sync layer probably already handles exceptions from `writeTeam`, since driver timeouts can be thrown there today, but that still has to be checked. This is the one behaviour change a caller can notice, and it only happens under heavy contention.

The existing semantics stay as they are. A strictly newer stored copy still blocks the write. Equal timestamps still overwrite, because the guard matches the values read, not an ordering. A stored document with neither timestamp still reads as 0 through `getLastModified` and never blocks, and its guard is simply "both fields absent". The replacement document is still built with only `teamId`, `data` and `lastModified`, so a legacy `lastUpdated` is still dropped on overwrite. The projection still leaves out the `data` payload on every read, including retries.

The order of writes matters for correctness. The guard is evaluated by the server as part of the replace, so there is no window between check and write within one attempt. When the guard fails we always read again before deciding. We never retry the same replace blindly, because the stored copy might now be newer. Keeping the staleness check inside the loop is what stops a retry from clobbering fresher data.

On imports, `ReplaceOptions` is no longer used. I'll swap it for `Filters`, `Updates`, `UpdateOptions`, `UpdateResult` and `org.bson.conversions.Bson`, all from the driver the file already ships with. The field-guard helper sits next to `getLastModified`, since both read timestamp fields off a `Document`. The insert and guarded replace become small private methods beside `writeTeam`, which keeps the loop easy to read. The Javadoc on `writeTeam` needs updating to describe the atomic guard and the new exception.

In the existing test sequence, red written at 10 then 9 still leaves `{a:1}`, because the second attempt reads 10 > 9 and returns. Blue written at 10 then 10 still leaves `{b:2}`, because the equal-timestamp replace matches the guard. The first write of each team goes through the `$setOnInsert` path and gets an upserted id, so readback still gives the same `snbt`.

A new test should pin down the race. Store a document, then replace it out of band with a newer timestamp while holding a stale view. Concurrent threads writing descending timestamps are one way, or a legacy document carrying only `lastUpdated` that gets upgraded between attempts. Then assert the newest copy survives. It is also worth checking that a document with only `lastUpdated` equal to the incoming timestamp is overwritten and loses `lastUpdated`, and that writing into an empty collection leaves exactly one document for the team.

@@ -12,15 +12,21 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
-import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * Thin wrapper around the shadowed MongoDB Java driver used by {@link QuestMongoSync}.
  */
 final class MongoBackend {
 	private static final String COLLECTION_NAME = "team_data";
+	/** How often a write re-reads and retries before giving up on a team that keeps changing. */
+	private static final int MAX_WRITE_ATTEMPTS = 8;
 
 	/** A team document pulled from MongoDB. */
 	record StoredTeam(String snbt, long lastModified) {
@@ -52,27 +58,64 @@
 	}
 
 	/**
-	 * Upserts a team document, unless the stored copy has a newer {@code lastModified}.
+	 * Upserts a team document, unless the stored copy has a newer {@code lastModified}. Each write
+	 * only lands if the stored document is still the one that was checked, so a concurrent newer
+	 * write is never overwritten.
+	 *
+	 * @throws IllegalStateException if the stored document keeps changing between attempts
 	 */
 	void writeTeam(UUID teamId, String snbt, long lastModified) {
 		Document filter = new Document("teamId", teamId.toString());
-		// The projection fetches only the two timestamp fields and never the data payload.
-		Document existing = collection.find(filter)
-				.projection(Projections.include("lastModified", "lastUpdated"))
-				.first();
-		// Only a strictly newer stored copy blocks the write, so equal timestamps overwrite. A
-		// stored document with neither timestamp reads as 0 and never blocks.
-		if (existing != null && getLastModified(existing) > lastModified) {
-			return;
+		for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+			// The projection fetches only _id and the two timestamp fields and never the data payload.
+			Document existing = collection.find(filter)
+					.projection(Projections.include("lastModified", "lastUpdated"))
+					.first();
+			if (existing == null) {
+				if (insertTeam(filter, snbt, lastModified)) {
+					return;
+				}
+				continue;
+			}
+			// Only a strictly newer stored copy blocks the write, so equal timestamps overwrite. A
+			// stored document with neither timestamp reads as 0 and never blocks.
+			if (getLastModified(existing) > lastModified) {
+				return;
+			}
+			if (replaceIfUnchanged(existing, teamId, snbt, lastModified)) {
+				return;
+			}
 		}
 
+		throw new IllegalStateException(
+				"Team " + teamId + " kept changing during " + MAX_WRITE_ATTEMPTS + " write attempts");
+	}
+
+	/**
+	 * Inserts a team document only when none exists yet. Returns false when another writer created
+	 * one first, in which case the stored document is left untouched.
+	 */
+	private boolean insertTeam(Document filter, String snbt, long lastModified) {
+		UpdateResult result = collection.updateOne(filter,
+				Updates.combine(Updates.setOnInsert("data", snbt), Updates.setOnInsert("lastModified", lastModified)),
+				new UpdateOptions().upsert(true));
+		return result.getUpsertedId() != null;
+	}
+
+	/**
+	 * Replaces the stored document only if its timestamps still match what was read. Returns false
+	 * when another writer changed it in between.
+	 */
+	private boolean replaceIfUnchanged(Document existing, UUID teamId, String snbt, long lastModified) {
+		Bson guard = Filters.and(Filters.eq("_id", existing.get("_id")), sameValue(existing, "lastModified"),
+				sameValue(existing, "lastUpdated"));
 		// A fresh document replaces the old one whole, so a legacy lastUpdated field is dropped
 		// and only lastModified remains.
 		Document doc = new Document();
 		doc.put("teamId", teamId.toString());
 		doc.put("data", snbt);
 		doc.put("lastModified", lastModified);
-		collection.replaceOne(filter, doc, new ReplaceOptions().upsert(true));
+		return collection.replaceOne(guard, doc).getMatchedCount() > 0;
 	}
 
 	/** Loads a team document, or {@code null} when it does not exist yet. */
@@ -98,6 +141,11 @@
 		return value instanceof Number number ? number.longValue() : 0L;
 	}
 
+	/** Matches a field holding exactly the value read earlier, or still missing if it was missing. */
+	private static Bson sameValue(Document existing, String field) {
+		return existing.containsKey(field) ? Filters.eq(field, existing.get(field)) : Filters.exists(field, false);
+	}
+
 	void close() {
 		client.close();
 	}
